The important-information row fills its process, profile and fees sections with the same hand-repeated steps, and only the first copy explains why their order matters. State those steps once, so the three sections cannot drift apart. What the row displays must stay the same.

At present, bind handles each of the three sections with the same three statements: it assigns the header text, assigns the body text from HtmlTextFormatter.toSpanned, and calls underlineLinks on the body. The order of the last two matters, because underlineLinks acts on the spans that are in the TextView when it runs. The comment that says so stands only above the processBody call, so someone who changes the profile or fees section can easily miss it. A fourth section would need yet another copy, and forgetting underlineLinks there would compile without complaint.

I move the three statements into a private function, bindSection, which takes the two views and the two texts, and bind calls it once per section. The ordering comment moves with them and then covers every section. A loop over only the bodies to underline links would be shorter, but it would separate the underlining from the text assignment it depends on, and the header and parsing lines would still be repeated. A list of section objects seems too much for three fixed sections.

The order of work does not change: process, then profile, then fees, each with header, body and underlining. For example, with feesHeader "Fees" and feesBody "See <b>costs</b>", the present lines put "Fees" in the header view and the parsed spans in the body view, then call underlineLinks on that body. The new call passes the same two strings to bindSection, which does exactly the same. An empty body also still goes through toSpanned and underlineLinks.

The new parameters are non-null: a CharSequence for the title and a String for the HTML. The ImportantItem properties are probably plain strings, but I still have to check that against its declaration. The adapter only calls bind with an ImportantItem, so it needs no change. A test should bind an item with six distinct texts and assert that each one reaches its own view, since swapped arguments are the main risk here, and that links in all three bodies are underlined.

@@ -30,18 +30,9 @@
     private val importantInfo: LinearLayout = itemView.findViewById(R.id.importantInfo)
 
     fun bind(item: ImportantItem) {
-        processHeader.text = item.processHeader
-        processBody.text = HtmlTextFormatter.toSpanned(item.processBody)
-        // Runs after the text is set, so it acts on the new spans.
-        processBody.underlineLinks()
-
-        profileHeader.text = item.profileHeader
-        profileBody.text = HtmlTextFormatter.toSpanned(item.profileBody)
-        profileBody.underlineLinks()
-
-        feesHeader.text = item.feesHeader
-        feesBody.text = HtmlTextFormatter.toSpanned(item.feesBody)
-        feesBody.underlineLinks()
+        bindSection(processHeader, processBody, item.processHeader, item.processBody)
+        bindSection(profileHeader, profileBody, item.profileHeader, item.profileBody)
+        bindSection(feesHeader, feesBody, item.feesHeader, item.feesBody)
 
         when (item.expanded) {
             true -> {
@@ -60,4 +51,11 @@
         // across binds.
         importantInfo.setOnClickListener { listener.onImportantContentToggled() }
     }
+
+    private fun bindSection(header: TextView, body: TextView, title: CharSequence, html: String) {
+        header.text = title
+        body.text = HtmlTextFormatter.toSpanned(html)
+        // Runs after the text is set, so it acts on the new spans.
+        body.underlineLinks()
+    }
 }
